Screen reader users cannot tell that a region in the city chooser is expandable. The region name only reports itself as a selected text when open, with nothing to say that it is collapsed or expanded, and its only way to change state is the plain tap. Region names should be presented as expanded or collapsed, no longer as selected, and should offer the platform's standard expand and collapse actions. State changes that arrive in quick succession must end in the last requested state. Tapping and the visual appearance should stay as they are.

The region row is a disclosure control in everything but its accessibility information. A tap on tvRegionName flips item.isExpanded and calls notifyItemChanged with the new Boolean as payload. The bind block then copies that state to tvRegionName.isSelected and to the visibility of rvCities. Sighted users see the city list appear or disappear. An accessibility service only sees a clickable text whose selected flag changes, and "selected" is the wrong word for a region that is merely open, especially on a screen where the user is choosing something.

Android already has a convention for this. A node that carries ACTION_EXPAND is understood as collapsed, and a node that carries ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive the spoken state from these actions, and they supply the wording themselves, so I need no new string resources. Setting a state description would also work, but it needs translated texts and still gives the user no action to invoke.

There are two ways to attach the actions. I could call ViewCompat.replaceAccessibilityAction from bind each time the state changes, adding one action and removing the other. That puts more bookkeeping on a recycled view, and it does nothing about the selected flag. I prefer an AccessibilityDelegateCompat that is set once per holder and asks for the current state whenever a node is built. The holder's item changes as it is rebound, so the delegate takes a lambda that reads item.isExpanded rather than a captured value. It calls super first, which keeps the text and the click action that the view reports by default, then clears isSelected on the node and adds the one action that applies. The view's own isSelected stays as bind sets it, because it presumably drives a selector in the layout.

The actions name a target state, whereas the tap is a toggle. I therefore move the body of the click listener into a local setExpanded function that takes the wanted state. The tap calls it with the negated item.isExpanded and keeps its debounce, and the delegate calls it with true for expand and false for collapse. Both routes then share one mutation and one notification, so they cannot drift apart. If a service sends expand to a region that is already expanded, for instance from an outdated node, the delegate returns false and does not notify. Any other action goes to super, so an accessibility click still ends up in the debounced listener.

This second route exposes a weakness in bind. RecyclerView gathers the payloads of several notifyItemChanged calls for the same position and delivers them in one bind. The present line takes payloads.firstOrNull(), which is the oldest request, and the next line writes it back to item.isExpanded. The debounce on the tap probably hides this today, but the accessibility actions do not pass through the debounce. Reading the last payload fixes it, and with a single payload first and last are the same element.

Take a collapsed region that receives expand and then collapse before the next layout. The item goes to true and then to false, and the payloads arrive as [true, false]. With firstOrNull, bind computes true, sets item.isExpanded back to true and shows the cities, although the last request was to collapse. With lastOrNull it computes false, the item stays false and rvCities stays hidden. When the payload list is empty, both versions fall back to item.isExpanded.

For the announced state, take a region with isExpanded equal to true. Today its node has the selected flag set and no collapse action. With the delegate the node is not selected and carries ACTION_COLLAPSE. Performing that action sets the item to false and notifies with false, and once the row is rebound the node offers ACTION_EXPAND instead. A collapsed region offers ACTION_EXPAND from the start, where today nothing marks it as expandable.

I considered dropping the payload value altogether and reading only item.isExpanded, since setExpanded has already updated the item. However, the diff callback used by the outer list might also deliver a Boolean payload, which I would have to check first. Keeping the value and correcting which one is read is the smaller step. The file comment describes the tap as the trigger for a state change, so it needs a sentence about the accessibility actions as well.

A test should build a node for tvRegionName in both states and check that exactly one of the two actions is present and that isSelected on the node is false while the view's own isSelected still follows the state. It should perform each action and check the item and the visibility of rvCities, and check that a redundant expand returns false. A last case should bind with the payloads [true, false] and expect a collapsed region.

@@ -3,12 +3,20 @@
  * own nested adapter of city rows, and a tap on a city is forwarded to onCityClick. toRegionItem
  * creates region items collapsed. Tapping a region name flips isExpanded on the item and notifies
  * the change with that Boolean as a payload, so bind updates only the selection and visibility
- * instead of resetting the name and cities.
+ * instead of resetting the name and cities. Accessibility services see the region name as an
+ * expandable control and can change its state with the standard expand and collapse actions, which
+ * take the same path as a tap.
  */
 @file:JvmName("RegionItemKt")
 
 package com.quarovex.maxavit.feature.city.choose.entity
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -35,6 +43,38 @@
     }
 
 /**
+ * Presents a region name to accessibility services as an expandable control. The node offers only
+ * the action that applies to the current state, from which screen readers derive "expanded" or
+ * "collapsed".
+ */
+private class RegionNameAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val onExpandedChange: (Boolean) -> Unit
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The view is selected only for its look; an open region is not a selected one.
+        info.isSelected = false
+        info.addAction(
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (expand == isExpanded()) return false
+        onExpandedChange(expand)
+        return true
+    }
+}
+
+/**
  * The setup block runs once per view holder, so each region holder owns one nested city adapter,
  * which is reused for every region bound to it.
  */
@@ -42,13 +82,21 @@
     adapterDelegateViewBinding<RegionItem, ListItem, ItemRegionBinding>(
         { layoutInflater, parent -> ItemRegionBinding.inflate(layoutInflater, parent, false) }
     ) {
-        // Toggles the region and rebinds it with the new state as payload
-        binding.tvRegionName.setDebouncedOnClickListener {
+        // Puts the region in the given state and rebinds it with that state as payload
+        fun setExpanded(expanded: Boolean) {
             // Mutates the RegionItem in place, so a later full bind of this item reads the new
             // state.
-            item.isExpanded = !item.isExpanded
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, item.isExpanded)
+            item.isExpanded = expanded
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, expanded)
         }
+        binding.tvRegionName.setDebouncedOnClickListener { setExpanded(!item.isExpanded) }
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvRegionName,
+            RegionNameAccessibilityDelegate(
+                isExpanded = { item.isExpanded },
+                onExpandedChange = { setExpanded(it) }
+            )
+        )
         val adapter = AsyncListDifferDelegationAdapter<ListItem>(
             ListItemDiffUtilCallback(), cityAdapterDelegate(onCityClick)
         )
@@ -57,7 +105,8 @@
         binding.rvCities.itemAnimator = null
         binding.rvCities.adapter = adapter
         bind { payloads ->
-            val isExpanded = payloads.firstOrNull() as? Boolean ?: item.isExpanded
+            // Several changes may be delivered in one bind; the last payload is the latest state.
+            val isExpanded = payloads.lastOrNull() as? Boolean ?: item.isExpanded
             item.isExpanded = isExpanded
             binding.tvRegionName.isSelected = item.isExpanded
             binding.rvCities.isVisible = item.isExpanded
